CallbackAdapter takes any object as its target, and nothing checks that it suits the callback later called on it. When the two do not match, the call fails with a bare cast error that gives two type names at most. It does not mention the adapter's kind or say which callback the target would have suited, so the wrong construction is slow to trace. A mismatched call should still throw ClassCastException, but its message should give the kind, the target's type, the callback called, the type it needs and the callbacks the target does fit. Correct pairings and null targets must behave as today.

The class holds one untyped field, otherObject, and the constructor stores whatever it is given there, next to an int called kind. Neither value is checked against the other. Each callback then opens with its own cast: onActivityResult casts to us.f_2, c to zj.b_2, d to oh.h_2, onConfigureTab to ArrayList, h to OnboardingActivity, and the case 2 branch of invoke to q_2. The knowledge of which target belongs to which callback exists only as those six scattered casts.

When the pairing is wrong, the first sign is the cast itself, and it happens when the callback fires rather than where the adapter is built. The stack trace leads to the callback method, whereas the mistake is in the constructor call. What the reader needs is a way back to that call: which kind was passed, what object came with it, and what that object is actually good for. The runtime's own message knows nothing of kinds or of the other callbacks.

Take an adapter built with kind 1 and an ArrayList of titles, then wrongly registered for an activity result. Under the present lines, onActivityResult reaches the cast to us.f_2 and throws a ClassCastException whose text, depending on the runtime, says roughly that java.util.ArrayList cannot be cast to us.f_2. Under the new lines the same call throws the same exception type, with the text "CallbackAdapter of kind 1 was built with java.util.ArrayList, but onActivityResult needs us.f_2; that target fits onConfigureTab". The last part points straight at the mix-up.

A second case is a plain String passed as the target with kind 2, followed by a call to invoke. Today the cast to q_2 fails with a message about those two types. Afterwards the message says that the adapter of kind 2 was built with java.lang.String, that invoke with kind 2 needs com.google.android.exoplayer2.q_2, and that the target fits no callback. That tells the reader the object itself is wrong, and not just the place where it was registered.

The obvious alternative is to reject a bad target in the constructor, closer to the mistake. I decide against it. The constructor cannot know which callback will be called, because only invoke switches on kind, so a fitting target can still be registered in the wrong place. Invoke also needs the target only for kind 2, and adapters of other kinds are probably built with objects that match none of the six types, or with null. An early check would break those, so the failure stays at the moment the target is read.

Another option is to give each callback its own class, so that the compiler rules out mismatches. That is the cleaner design in the long run, but every construction site would have to move, and the teams screen already builds this class with 1 and its tab titles and hands it to TabLayoutMediator. Other callers probably do something similar. Better failures inside the existing class help all of them without touching any.

Saying which callbacks a target does fit requires the pairings to exist as data, since six casts in six methods cannot be searched. I therefore put them in one private nested class, Pairing, where each constant holds the callback's name and the Class it needs. An array of all six lets a mismatch look through the others. The class sits at the end of the file and is private, so nothing outside can come to depend on it.

Pairing is generic in the target type, which keeps the callbacks typed. A private method, targetFor, takes a Pairing and returns the target as its type, so onActivityResult still gets a us.f_2 and onConfigureTab still gets an ArrayList, with no cast of the target left in the callback. The type is stated once, in the constant, and the message takes it from there. An enum would be shorter, but its constants cannot carry a type parameter, so every callback would need its cast back.

Null needs care. A Java cast lets null through, so today an adapter with a null target gets past the first line of each callback and fails, if at all, further down. In c, the getClass call on the next line is documented as throwing NullPointerException for exactly that case. I want that to stay true, so targetFor tests the type only for a non-null target, and Class.cast returns null for null. The comment in c then needs no change.

For a non-null target, isInstance answers the same question as a cast, including for subclasses. A subclass of ArrayList is still accepted by onConfigureTab, and a subclass of OnboardingActivity by h. Since h keeps its local variable declared as BaseActivity, the pairing holds OnboardingActivity, which is what the present cast demands. Widening it to BaseActivity would quietly accept more targets than today, and that is not what is wanted here.

In invoke only the target goes through the new check. The cast of the argument to v_2.b_2 stays as it is, because that argument comes from whoever fires the callback and says nothing about how the adapter was built. The same goes for the result passed to onActivityResult. The target is still read before the listener is cast, so if both are wrong, the target is still the one reported. The pairing's name is "invoke with kind 2", so that the message also reveals when only the kind was wrong.

The cost on the normal path is small: one type test and one Class.cast for each callback, and the message is built only on failure. The first callback to read the target does initialise Pairing, which loads all six target types where today each method needs only its own. Loading through a class literal does not run their static initialisers. The types are all named in this class already, so I expect no new dependency, though a build that strips some of them would need checking.

Two comments stop being accurate and have to follow. The header says that each callback casts otherObject and that any other call throws ClassCastException; it should describe the richer exception and mention that invoke reads the target only for kind 2. The description of otherObject as something each callback casts to changes as well. The constructor signature and both public fields stay, so existing construction code compiles as before.

A test should pin the ArrayList case first: kind 1, a call to onActivityResult, a ClassCastException, and a message containing the kind, both type names and onConfigureTab. A second should use a String target and look for "no callback". A third should build the adapter with null and call c, expecting NullPointerException and not the new message. Beyond those, a matching target for onConfigureTab should still put the title for the given position on the tab.

@@ -1,8 +1,9 @@
 /*
- * Bundles several unrelated callback interfaces into one class. Each callback method casts
- * otherObject to the type it expects and forwards its argument there, so an instance only works
- * for the callbacks that match the target it was built with; any other call throws
- * ClassCastException. Only invoke switches on kind.
+ * Bundles several unrelated callback interfaces into one class. Each callback method reads
+ * otherObject as the type it expects and forwards its argument there, so an instance only works
+ * for the callbacks that match the target it was built with; any other call throws a
+ * ClassCastException that says which callbacks the target does fit. Pairing lists what each
+ * callback needs. Only invoke switches on kind, and it reads otherObject only for kind 2.
  */
 package app.onboarding2;
 
@@ -33,7 +34,7 @@
     // Selects which body invoke runs
     public final int kind;
     /**
-     * Target that each callback casts to; it is fixed at construction.
+     * Target that the callbacks read through targetFor; it is fixed at construction.
      */
     public final Object otherObject;
     public CallbackAdapter(int kind, Object target) {
@@ -41,9 +42,26 @@
         this.otherObject=target;
     }
 
+    // Returns the target as the type that the pairing needs. A null target passes through, just
+    // as it does in a plain cast.
+    private <T> T targetFor(Pairing<T> pairing) {
+        if (otherObject != null && !pairing.targetType.isInstance(otherObject)) {
+            throw new ClassCastException(describeMismatch(pairing));
+        }
+        return pairing.targetType.cast(otherObject);
+    }
+
+    // Only called for a target that is not null.
+    private String describeMismatch(Pairing<?> pairing) {
+        return "CallbackAdapter of kind " + kind + " was built with "
+                + otherObject.getClass().getName() + ", but " + pairing.callback + " needs "
+                + pairing.targetType.getName() + "; that target fits "
+                + Pairing.callbacksFor(otherObject);
+    }
+
     @Override
     public void onActivityResult(Object result) {
-        us.f_2 handler = (us.f_2) otherObject;
+        us.f_2 handler = targetFor(Pairing.ON_ACTIVITY_RESULT);
         AttachmentGalleryActivity.c_2 galleryResult = (AttachmentGalleryActivity.c_2) result;
         ew.m_2.f(handler, "this$0");
         // Dispatches on the result's subtype, passing its y to one of four members of handler; a
@@ -62,7 +80,7 @@
 
     @Override
     public void c(wk.b_2 task) {
-        zj.b_2 instance=(zj.b_2) otherObject;
+        zj.b_2 instance=targetFor(Pairing.C);
         // getClass throws NullPointerException if otherObject is null, before task.get() is read.
         instance.getClass();
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -71,7 +89,7 @@
 
     @Override
     public Object d(oh.g_2 task) {
-        oh.h_2 completionSource=(oh.h_2) otherObject;
+        oh.h_2 completionSource=targetFor(Pairing.D);
         // When task.m() is true, task.i() goes to completionSource.d; otherwise task.h() goes to
         // c, and requireNonNull throws NullPointerException if it is null. The method always
         // returns null.
@@ -88,7 +106,7 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        ArrayList titles=(ArrayList) otherObject;
+        ArrayList titles=targetFor(Pairing.ON_CONFIGURE_TAB);
         ew.m_2.f(titles, "$tabTitles");
         // Titles are indexed by tab position, so position 2 shows the third title; a position past
         // the end of the list throws IndexOutOfBoundsException.
@@ -98,7 +116,7 @@
 
     @Override
     public void h(oh.g_2 task) {
-         BaseActivity view=(OnboardingActivity) otherObject;
+        BaseActivity view=targetFor(Pairing.H);
         ew.m_2.f(view,"this$0");
         ew.m_2.f(task,"task");
         // The token is saved only when task.m() is true; otherwise the task is ignored.
@@ -118,10 +136,51 @@
                 break;
 
             case 2:
-                q_2 playbackParameters = (q_2) otherObject;
+                q_2 playbackParameters = targetFor(Pairing.INVOKE_KIND_2);
                 v_2.b_2 listener = (v_2.b_2) o;
                 listener.N(playbackParameters);
                 break;
         }
     }
+
+    /**
+     * One callback that reads otherObject, together with the type it needs there.
+     */
+    private static final class Pairing<T> {
+        static final Pairing<us.f_2> ON_ACTIVITY_RESULT =
+                new Pairing<>("onActivityResult", us.f_2.class);
+        static final Pairing<zj.b_2> C = new Pairing<>("c", zj.b_2.class);
+        static final Pairing<oh.h_2> D = new Pairing<>("d", oh.h_2.class);
+        static final Pairing<ArrayList> ON_CONFIGURE_TAB =
+                new Pairing<>("onConfigureTab", ArrayList.class);
+        static final Pairing<OnboardingActivity> H = new Pairing<>("h", OnboardingActivity.class);
+        static final Pairing<q_2> INVOKE_KIND_2 = new Pairing<>("invoke with kind 2", q_2.class);
+
+        // Must stay below the constants, which have to be set before they are collected here.
+        private static final Pairing<?>[] ALL = {
+                ON_ACTIVITY_RESULT, C, D, ON_CONFIGURE_TAB, H, INVOKE_KIND_2
+        };
+
+        final String callback;
+        final Class<T> targetType;
+
+        private Pairing(String callback, Class<T> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+
+        // Names every callback that accepts the target, or says that there is none.
+        static String callbacksFor(Object target) {
+            StringBuilder names = new StringBuilder();
+            for (Pairing<?> pairing : ALL) {
+                if (pairing.targetType.isInstance(target)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(pairing.callback);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "no callback";
+        }
+    }
 }
